Course rows show every title in one plain colour, even when the list is the result of a search. A user who types a word then has to read each title to see why the course came up, which is slow when titles are long or look alike. Let a screen that shows these rows ask for its search word to stand out in the titles in a colour of its choosing, regardless of letter case, and let it turn this off again. Screens that ask for nothing must keep showing titles as they do today.

The title of a row is filled by a single call, SetTextUtil.setText with tvVideoTitle and the bean's courseTitle. Nothing in that call knows about a search, and the adapter's constructor takes only a context and a list, so a screen has no way to pass on the word the user typed. The adapter serves a search result adapter and a search tag fragment, but also a collection fragment and a business school list. The need is real for the first two, while the other two should notice nothing.

That mix of callers decides the shape. A third constructor parameter would break every existing construction or force a second constructor, and the word changes over the life of a search screen anyway. I therefore want a setter, setTitleHighlight, that takes the keyword and a colour. Passing null or blank text switches the feature off, which is also the state of a fresh adapter. The colour comes from the caller as a resolved int, because I do not want to guess at a colour resource, and the screens live in different modules that may want different accents.

For matching I prefer a compiled Pattern over lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and the offsets found would then no longer fit the original title. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the string it searches. The keyword is typed by a user, so it has to go through Pattern.quote. Without that, "C++" would be read as an expression meaning one or more letters C, and only the "C" of "C++ for Beginners" would be coloured; an unbalanced bracket would even throw. Compiling once in the setter also keeps that work out of binding.

In the bind method I keep the SetTextUtil call exactly where it is and run the highlighting right after it, on the text the view now holds. SetTextUtil probably has its own treatment of a missing title, and working from the result means I neither bypass nor duplicate it. With no pattern set, the new step returns at once, so the screens that never call the setter get the same title text through the same call.

Take the title "Java Basics: java in 10 Days" and the keyword " java ". Today the row shows the title in the view's single colour whatever was searched, since no keyword reaches the adapter. With the change the keyword is trimmed to "java", and the matcher finds offsets 0 to 4 and 13 to 17, so both "Java" and "java" take the chosen colour while the characters of the title stay as they are. With the keyword "python" nothing matches, and the title is set again without any span, which looks the same as now.

Recycled rows need a thought. A holder that showed a coloured title may be reused for a course that does not match, or after the highlight is cleared. The title is written afresh on each bind before the highlighting runs, and I build the spannable from a plain String, so no span is copied from an earlier row.

I deliberately do not have the setter refresh the list. A search screen typically knows the new keyword before the new results arrive, and refreshing at that point would mark the old results with the new word. The setting applies from the next bind, and I say so in the method's comment, so a caller that changes only the highlight knows it has to refresh the rows itself.

A test should bind a row with no highlight and check that the title carries no ForegroundColorSpan, then bind with " java " and check the two ranges and the colour. It should also cover "C++" matched literally, a blank keyword clearing an earlier one, and one holder bound first to a matching title and then to one that does not match, which must end up without spans.

@@ -7,6 +7,9 @@
 package com.daldevan.basics.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,11 +30,45 @@
 import com.daldevan.common2.router.RouterUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SchoolCourseAdapter extends BaseRecyclerViewAdapter<SchoolCourseBean> {
 
+    // Null while no highlight is wanted.
+    private Pattern titleHighlight;
+    private int titleHighlightColor;
+
     public SchoolCourseAdapter(Context context, List<SchoolCourseBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the course titles, ignoring case. Null or blank text
+     * turns the highlight off. Rows pick the setting up the next time they are bound, so a caller
+     * that does not also load a new list has to refresh the rows itself.
+     *
+     * @param keyword text to look for, taken literally after trimming
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        titleHighlight = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        titleHighlightColor = color;
+    }
+
+    private void highlightTitle(TextView tvTitle) {
+        if (titleHighlight == null) return;
+        // Starting from a plain String keeps spans of an earlier row out of a reused holder.
+        String title = tvTitle.getText().toString();
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = titleHighlight.matcher(title);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(titleHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTitle.setText(highlighted);
     }
 
     @Override
@@ -66,6 +103,7 @@
                 viewHolder.tvPrice.setVisibility(View.GONE);
             }
             SetTextUtil.setText(viewHolder.tvVideoTitle, schoolCourseBean.courseTitle);
+            highlightTitle(viewHolder.tvVideoTitle);
             SetTextUtil.setText(viewHolder.tvVideoPlayback, schoolCourseBean.playCount);
             // The cover is loaded from listImg exactly as stored, with no host prefix, at
             // Tools.SizeType.size_260_196.
